Only variants 1 and 4 of this composable replay lambda can be built with typed arguments. Variants 0, 2, 3 and 5 have to go through the general constructor. That constructor takes plain Objects plus a bare variant number, so the compiler checks none of it. A wrong argument type only fails later as a ClassCastException inside invoke, during recomposition and far from where the lambda was made. A mistyped variant number quietly falls into the default path. Please add typed ways to build those four variants, such as `variant0`, so mistakes show up at compile time. Existing construction must keep working unchanged.

The class keeps three Object fields, a flags int and a variant number. invoke switches on the variant, casts the fields back to the types that variant's target expects, and makes the call. Two constructors fix both the variant and the types: the String/String/Function0 one fixes variant 1, and the Function0/Function3/Function3 one fixes variant 4. Everything else goes through the general constructor (Object purpose, Object action, Function content, int flags, int variant). Its javadoc admits that the caller must make the arguments match the casts of the chosen case. Nothing enforces that.

The weakness is where a mistake shows up. Say someone builds a variant 3 lambda with a String as purpose. It compiles. The failure comes only when invoke runs case 3 and casts this.purpose to g7.y_2, and that happens inside a recomposition, far from the line that built the object. The variant number has the same problem. A 6 typed where a 5 was meant does not fail at all. It takes the default path, which the comment there says serves variant 5 "and any value not listed above". The lambda then casts to g7.y_2 and s7.m1_2 and calls s7.d_2.b. If the arguments were meant for a different case, that cast throws. If they happen to fit, it silently calls the wrong target.

I want one named, typed entry point for each remaining variant, each taking exactly the types its case casts to. Variant 0 takes a PermissionPurposeKind and two Function0 values. Variant 2 takes an f8.m_2, a Function0 and a Function2. Variant 3 takes a g7.y_2, a g7.e_2 and a Function3. Variant 5 takes a g7.y_2, an s7.m1_2 and a Function2. Every one also takes the flags int unchanged. Each one hard-codes its variant number, so no caller writes that number again.

I considered extra public constructors, matching how variants 1 and 4 are done. The shapes make that awkward. Variants 3 and 5 both start with a g7.y_2 and end with a function, and they differ only by the types of the middle and last arguments. Overloads would then be told apart by just two parameter types. That is hard to read at the call site, and it turns ambiguous as soon as someone passes a null literal. Static factories named variant0, variant2, variant3 and variant5 say which case is meant and cannot collide. The names follow the vocabulary the class already uses. I keep the two existing typed constructors as they are, because callers probably rely on them.

The factories need a constructor to call. I don't want to route them through the general public one, because that one types content as lc.Function. The factories would then depend on how the zc function types relate to that interface, and the class has no need to care about that. Instead I add a private constructor that takes the variant first and then three Objects and the flags. Putting the int first gives it a different shape from the public five-argument constructor. A factory call such as new PurposeContentLambda(0, purpose, action, content, flags) matches the private one without any boxing, so overload resolution picks it without ambiguity. The fields are final, and it assigns all five, just as the others do.

Nothing in invoke changes. Each factory stores its arguments in the same fields the matching case reads: purpose, then action, then content. The order matters most for variant 0, whose action and content are both Function0. The compiler cannot catch a swap there, so the factory's parameter names have to line up with the case. Case 0 passes this.action as the second argument of purposeContentRestart and this.content as the third, so the factory takes action before content in that order. For variants 2, 3 and 5 the content type differs from the action type, so a swap there would not compile.

An example: variant3(y, e, f3, 4) produces variant 3 with purpose y, action e, content f3 and flags 4. On invoke, case 3 calls m3.f_2.a(y, e, f3, composer, updateChangedFlags(5)), exactly what the general constructor gives today for new PurposeContentLambda(y, e, f3, 4, 3). The difference is that variant3("oops", e, f3, 4) is now a compile error. The matching general-constructor call would only fail at recomposition. Likewise variant5(y, m, f2, 0) always yields variant 5, where today a slip of the final argument could have produced 6 or 3.

The general constructor stays public and behaves the same, so current callers keep compiling and get the same objects. I only extend its javadoc to point at the typed factories for variants 0, 2, 3 and 5. The header comment talks about how the constructors fix types and variants, so it gains a sentence about the factories. The default-branch comment gets a note that variant5 builds that path, which keeps the comments true. I add no validation of the variant number in the general constructor. That would change what existing callers get for out-of-range values, and the task does not ask for it.

A test should build one lambda per factory and check that variant holds 0, 2, 3 or 5 respectively. It should also check that purpose, action, content and flags hold the very instances and value passed in. For variant 0 in particular, it should confirm that action and content were not swapped. Comparing each result field by field with the equivalent general-constructor object ties the factories to the existing behaviour without needing a live Composer.

@@ -4,7 +4,8 @@
  * fields are typed and which variant they serve, and invoke casts them back to what its chosen
  * call expects. Variants 2 to 5 call their targets directly, so they pass the flags through
  * updateChangedFlags themselves and return Unit.a, while variants 0 and 1 delegate to helpers and
- * return whatever those produce.
+ * return whatever those produce. Variants 0, 2, 3 and 5 also have typed static factories that fix
+ * the variant number and the argument types together, so mismatches fail at compile time.
  */
 package com.elvaria.jalderel.ui;
 
@@ -37,7 +38,8 @@
 
     /**
      * The caller picks variant; purpose, action and content must match the casts that variant's
-     * case applies in invoke.
+     * case applies in invoke. Prefer variant0, variant2, variant3 or variant5, which check those
+     * types at compile time and cannot pick the wrong variant number.
      */
     public PurposeContentLambda(Object purpose, Object action, Function content, int flags, int variant) {
         this.variant = variant;
@@ -59,6 +61,47 @@
         this.flags = flags;
     }
 
+    /**
+     * Shared by the typed factories below, which fix the variant and the field types together so
+     * each value already matches the casts its case applies in invoke.
+     */
+    private PurposeContentLambda(int variant, Object purpose, Object action, Object content, int flags) {
+        this.variant = variant;
+        this.purpose = purpose;
+        this.action = action;
+        this.content = content;
+        this.flags = flags;
+    }
+
+    /**
+     * Builds variant 0, which replays PermissionPurposeKt.purposeContentRestart with action
+     * before content.
+     */
+    public static PurposeContentLambda variant0(PermissionPurposeKind purpose, Function0 action, Function0 content, int flags) {
+        return new PurposeContentLambda(0, purpose, action, content, flags);
+    }
+
+    /**
+     * Builds variant 2, which replays f8.j_2.b.
+     */
+    public static PurposeContentLambda variant2(f8.m_2 purpose, Function0 action, Function2 content, int flags) {
+        return new PurposeContentLambda(2, purpose, action, content, flags);
+    }
+
+    /**
+     * Builds variant 3, which replays m3.f_2.a.
+     */
+    public static PurposeContentLambda variant3(g7.y_2 purpose, g7.e_2 action, Function3 content, int flags) {
+        return new PurposeContentLambda(3, purpose, action, content, flags);
+    }
+
+    /**
+     * Builds variant 5, which replays s7.d_2.b through the default path of invoke.
+     */
+    public static PurposeContentLambda variant5(g7.y_2 purpose, s7.m1_2 action, Function2 content, int flags) {
+        return new PurposeContentLambda(5, purpose, action, content, flags);
+    }
+
     @Override // zc.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
@@ -77,7 +120,7 @@
             case 4:
                 oa.e_2.b((Function0) this.action, (Function3) this.purpose, (Function3) this.content, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.a;
-            // Variant 5 and any value not listed above take this path.
+            // Variant 5, as built by variant5, and any value not listed above take this path.
             default:
                 s7.d_2.b((g7.y_2) this.purpose, (s7.m1_2) this.action, (Function2) this.content, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.a;
